Native ad rows never show who the advertiser is. The holder copies the icon, media, headline, body and call-to-action text, but the ad's advertiser name is dropped even when the SDK supplies one, so row layouts have no way to show it. Subclasses whose layout has a slot for the advertiser should be able to hand that view in and have it filled and registered with the ad. Rows without such a slot must keep working exactly as now. When an ad has no advertiser, the slot should collapse rather than keep text left over from a recycled row.

Today bind reads the icon (falling back to the last image), the media content, the call to action, the headline and the body from the NativeAd. It registers each of these with nativeAdView before calling setNativeAd. The advertiser asset, which NativeAd exposes through getAdvertiser and NativeAdView accepts through setAdvertiserView, is never read. The holder has no view reference that could receive it. sponsoredView looks like a candidate, but it is probably the fixed "sponsored" label of the layout. Writing the advertiser's name into it would overwrite the ad disclosure, so I leave that view alone.

The holder takes every view through its constructor. Subclasses in the podcast, emission and downloaded adapters build it that way, and so does a test that calls the nine-argument constructor directly. All of them must keep compiling unchanged. So I keep the existing constructor's signature and turn it into a delegate that passes null to a new overload, which also takes a TextView for the advertiser. The full body, including the super call, moves into that overload, and it stores the extra reference in a new protected field. A setter would also work, but every other view here arrives through the constructor. Keeping the advertiser on the same path means a subclass cannot forget to set it before the first bind.

In bind, the new block sits after the call-to-action registration and before setNativeAd. The existing comment above setNativeAd already explains why: the SDK uses whatever views are registered when the ad is attached. If advertiserView is null, nothing happens, so existing holders behave exactly as before. If it is present and getAdvertiser returns a non-blank string, the text is set, the view is made VISIBLE and it is registered with setAdvertiserView. If the advertiser is null or blank, the text is cleared and the view is set to GONE. Clearing matters because holders are recycled. Without it, a row that showed one ad's advertiser would keep that name when it is rebound to an ad that has none. Setting VISIBLE on the positive path undoes an earlier GONE on the same recycled view.

I do not register the advertiser view when the asset is missing. Registering an empty, hidden view gives the SDK nothing useful. The other optional assets in bind follow the same pattern: the icon is registered only inside the branches that found one, and the media view only when media content exists.

Take an ad whose getAdvertiser returns "Example Store", bound in a holder built with an advertiser view. Today that string is never read, and the row shows no advertiser name. With the change, the advertiser view reads "Example Store", is visible and is the view the SDK knows as the advertiser asset. Now rebind the same holder to an ad whose getAdvertiser returns null. Today there is nothing to reset. With the change, the view's text becomes empty and its visibility GONE, so the previous name cannot leak into the new ad. A holder built through the old nine-argument constructor produces the same result in both cases as it does now.

applyFonts keeps its chain of null checks unchanged, and the advertiser view is not added to it. It is optional, so a null reference is legitimate and must not throw. When it is present, I give it the regular font explicitly, the same way bodyView gets one. This does not rely on the advertiser view sitting inside adView, where the root-level applyTypeface would reach it. It goes after the root call, so the root call cannot undo it. The javadoc on applyFonts and the constructor comment both describe which references are checked, so each gains a sentence saying the advertiser view is optional.

Edge cases: getAdvertiser may return an empty or whitespace-only string, and I treat that as absent by trimming before testing. The new block runs inside the existing try, so any surprise there ends in the same printed stack trace as the other asset code. No new imports are needed, because View is already imported for GONE and VISIBLE.

A test should cover three cases. First, the existing nine-argument construction still binds and applies fonts without throwing. Second, a holder with an advertiser view shows and registers a non-blank advertiser. Third, binding the same holder to an ad with a null advertiser leaves the view GONE with empty text.

@@ -34,15 +34,29 @@
     protected View callToActionView;
     protected ImageView iconView;
     protected MediaView mediaView;
+    /**
+     * Optional view for the ad's advertiser name. Null when the layout has no such slot; bind
+     * then leaves the advertiser asset alone and applyFonts does not require it.
+     */
+    protected TextView advertiserView;
     
     
     /**
      * Stores the given views without checking them. applyFonts is where null references are
      * rejected, and mediaView is never checked there because bind already skips it when it is
-     * null.
+     * null. This form has no advertiser view; it behaves as the full constructor with a null one.
      */
     public NativeAdViewHolder(Activity pActivity, View v, ImageView iconView, TextView headlineView, TextView bodyTextView, TextView sponsoredView, View callToActionView, MediaView mediaView, NativeAdView nativeAdView) {
+        this(pActivity, v, iconView, headlineView, bodyTextView, sponsoredView, callToActionView, mediaView, nativeAdView, null);
+    }
+    
+    /**
+     * Same as the constructor above, plus an optional advertiserView that bind fills with the
+     * ad's advertiser name and hides when the ad has none. It may be null.
+     */
+    public NativeAdViewHolder(Activity pActivity, View v, ImageView iconView, TextView headlineView, TextView bodyTextView, TextView sponsoredView, View callToActionView, MediaView mediaView, NativeAdView nativeAdView, TextView advertiserView) {
         super(pActivity,v);
+        this.advertiserView = advertiserView;
         this.iconView = iconView;
         this.headlineView = headlineView;
         this.bodyView = bodyTextView;
@@ -83,6 +97,20 @@
             this.nativeAdView.setBodyView(this.bodyView);
             this.nativeAdView.setHeadlineView(this.headlineView);
             this.nativeAdView.setCallToActionView(this.callToActionView);
+            // The advertiser is optional: show and register it when present, otherwise clear and
+            // collapse the view so a recycled row does not keep the previous ad's name.
+            if(this.advertiserView != null) {
+                String advertiser = nativeAd.getAdvertiser();
+                if(advertiser != null && !advertiser.trim().isEmpty()) {
+                    this.advertiserView.setText(advertiser);
+                    this.advertiserView.setVisibility(View.VISIBLE);
+                    this.nativeAdView.setAdvertiserView(this.advertiserView);
+                }
+                else {
+                    this.advertiserView.setText(null);
+                    this.advertiserView.setVisibility(View.GONE);
+                }
+            }
             // Called after the asset views are registered, because the SDK uses the views
             // registered at the moment the ad is attached.
             this.nativeAdView.setNativeAd(nativeAd);
@@ -96,7 +124,8 @@
 
     /**
      * Null checks run in a fixed order and throw on the first missing reference, so a holder
-     * missing several views reports only the first one. item_type is only logged.
+     * missing several views reports only the first one. item_type is only logged. advertiserView
+     * is optional and never checked; it only gets the regular font when present.
      */
     public void applyFonts(int item_type, FontManager fontManager) throws Exception{
         Log.i("MY_DEBUG","ViewHolderModelAds item_type=" + item_type);
@@ -122,6 +151,8 @@
             FontManager.applyTypeface(adView, fontManager.getRegularFont());
             this.headlineView.setTypeface(fontManager.getBoldFont());
             this.bodyView.setTypeface(fontManager.getRegularFont());
+            if(this.advertiserView != null)
+                this.advertiserView.setTypeface(fontManager.getRegularFont());
             if(this.callToActionView instanceof Button)
                 ((Button)this.callToActionView).setTypeface(fontManager.getBoldFont());
             else if(this.callToActionView instanceof TextView)
